The ranked feed can only ever show its first ten entries. A load-more call sends no request and answers with an empty result at once, so a screen that wants a longer ranking has no way to get one. Let a screen opt in to paging, so that load-more brings the page after the last one that arrived for the same tag. A failed page should be asked for again on the next try, and a reset should start the list over. Screens that do not opt in must behave as they do today.

The request already carries a page number and a page size, but `loadRankFeeds` sets them to 1 and 10 before anything else happens. On top of that, a call with `refresh` false never reaches the network: the listener gets `onFeedsLoaded(null, 0)` and the method returns. The ranking therefore ends at ten entries whatever the server holds. What is missing is small: the loader has to remember how far it has come, and be allowed to ask for the next page.

I do not want to switch this on for everyone. `BaseFeedLoader` creates this loader with five constructor arguments, and whatever screen sits behind it receives an empty answer to load-more today. It may use that answer to mark the end of the list, though I would have to check that in the screens. So paging becomes an option that is off by default, set through `setRankPagingEnabled`, and the constructor keeps its signature. A screen that wants the option needs the loader as a `RankFeedLoader`, which probably means a cast where it is obtained from the base class.

The alternative is to let the caller pass a page number. That would need another entry point beside `loadFeeds`, and each screen would have to keep its own counter in step with failures and dropped responses. The loader already decides which response counts as the newest, so it is the right place for the position. I keep two values: `loadedPage`, the last page that arrived with data, with 0 meaning none, and `loadedTag`, the tag it was requested for.

Take a loader whose first page for the tag "hot" has arrived, with a feed type other than 8, and call load-more. Under the present lines the listener hears `onFeedsLoaded(null, 0)` and nothing is sent. With paging on, `loadedPage` is 1 and the tag matches, so the request goes out with page size 10, page number 2, tag "hot" and "user". When its data arrives, the listener gets it with flag 0 and `loadedPage` becomes 2. With paging off, the same call still ends in the empty answer.

The tag matters because the page count means nothing across rankings. If page 3 of "hot" is loaded and load-more comes in with "new", asking for page 4 of "new" would leave a hole at the top of that list. In that case, and when no first page has arrived at all, the call gets the same empty answer as before. The check also tolerates a null `Tag`, because a non-refresh call today returns before it touches `indexes`, and that must not turn into a crash.

The position moves only when a successful response carries data. If page 2 fails, `loadedPage` stays at 1, the listener hears `onLoadFailed` with `refresh` false, and the next load-more asks for page 2 again. A refresh does not clear the position when it starts, only when it succeeds. If it fails, the old entries are probably still on screen, and load-more should carry on from them.

A successful response may still have null data. The listener gets that null as it does now. For a refresh I set the position to 0, since there is no first page to continue from; for a later page I leave it alone, so the same page is asked for next time. I update the position before calling the listener, so a listener that immediately asks for more sees the right page.

The stamp handles most of the ordering. A second load-more makes the first one stale, and both ask for the same page, so only one copy gets through. A load-more still displaces a refresh in flight, as the comment about t=100 and t=150 describes, and I leave that rule alone. There are two cases the stamp does not cover once later pages exist.

The first is two load-more calls within the same millisecond. They share a stamp, so both responses would pass `now != requestTime` and page 2 would be delivered twice. The second is `resetState` during a load-more: it does not touch `requestTime`, so page 3 could land in a list that has just been reset. Both are settled by requiring that a non-refresh response is for exactly `loadedPage + 1`. After the first page 2 arrives, the position is 2 and the duplicate no longer fits; after a reset the position is 0 and page 3 no longer fits.

I put that rule together with the stamp comparison in one helper and use it in both `onError` and `onSuccess`, so a late failure is judged like a late success. For a refresh the helper comes down to the same stamp comparison as today. A response dropped this way reaches the listener not at all, just as a superseded one does now.

One limit remains. I do not look inside `SquareFeedBean` to recognise the last page, because nothing in these lines says how it marks one. If the server answers past the end with an empty but non-null bean, the listener receives that bean and the position still advances. The screen then has to stop asking, probably the way it treats any empty page. Whether the server honours page numbers above 1 for this ranking also still has to be checked before a screen turns the option on.

Tests should pin down the default first: without the option, load-more yields null feeds with flag 0 and no request, even with a null tag object. With it on, a refresh followed by two load-more calls should request pages 1, 2 and 3, and a failed page 2 should be followed by another request for page 2. I would also cover a changed tag, a reset while a later page is in flight, a refresh that returns null data, and a later refresh that takes the next load-more back to page 2. The comments claiming that paging never passes the first page and that the page number is fixed become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ranked feed entries and reports the outcome through the inherited listener.
  * Every call stamps requestTime, and each response checks that stamp so that only the newest call
- * reaches the listener. Only refresh calls hit the network; a non-refresh call reports an empty
- * result right away, so paging never goes past the first page.
+ * reaches the listener. A refresh call always asks for the first page. A non-refresh call reports
+ * an empty result right away, unless paging is switched on and a first page for the same tag has
+ * arrived; then it asks for the page after the last one that arrived.
  */
 package app.feed2;
 
@@ -41,6 +42,18 @@
      * Set back to true whenever the loader state is reset.
      */
     public boolean needReload = true;
+    /**
+     * Whether non-refresh calls may ask for further pages; off unless a screen asks for it.
+     */
+    private boolean rankPagingEnabled = false;
+    /**
+     * Number of the last page that arrived with data, 0 when there is none to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tag that loadedPage was requested for.
+     */
+    private String loadedTag;
 
 
     public RankFeedLoader(Fragment fragment, int feedType, String feedTabTitle, String tabId, FeedLoadListener listener) {
@@ -50,15 +63,45 @@
     @Override
     public void resetState() {
         super.resetState();
+        loadedPage = 0;
+        loadedTag = null;
         needReload = true;
     }
 
 
     /**
-     * Page number and page size are fixed at 1 and 10 for every request.
+     * Lets non-refresh calls load the pages after the first one. While this is off, they report an
+     * empty result without a request.
+     */
+    public void setRankPagingEnabled(boolean enabled) {
+        rankPagingEnabled = enabled;
+    }
+
+    /**
+     * A next page exists only for the tag whose earlier pages have already arrived.
+     */
+    private boolean canLoadNextPage(Tag indexes) {
+        return rankPagingEnabled
+                && loadedPage > 0
+                && indexes != null
+                && StringUtils.nullToEmpty(indexes.getTag()).equals(loadedTag);
+    }
+
+    /**
+     * A response is stale when a newer call was made. A further page is also stale when it no
+     * longer follows the last page that arrived, because of a reset or a duplicate request.
+     */
+    private boolean isStaleRankResponse(long startedAt, boolean refresh, int pageNum) {
+        if (startedAt != requestTime) return true;
+        return !refresh && pageNum != loadedPage + 1;
+    }
+
+    /**
+     * A refresh asks for page 1, a further load for the page after loadedPage. The page size is
+     * fixed at 10 for every request.
      */
     public final void loadRankFeeds(Tag indexes, final boolean refresh) {
-        int pageNum = 1;
+        final int pageNum = refresh ? 1 : loadedPage + 1;
         int pageSize = 10;
         // The stamp is taken before the refresh check, so a non-refresh call also makes any
         // refresh still in flight stale: refresh at t=100, load-more at t=150, and the t=100
@@ -66,8 +109,9 @@
         final long now = SystemClock.elapsedRealtime();
         pendingTime = now;
         requestTime = now;
-        // A non-refresh call hands null feeds to the listener with flag 0 and sends no request.
-        if (!refresh) {
+        // A non-refresh call without a next page to ask for hands null feeds to the listener with
+        // flag 0 and sends no request.
+        if (!refresh && !canLoadNextPage(indexes)) {
             if (listener != null) {
                 listener.onFeedsLoaded(null, refresh ? 1 : 0);
             }
@@ -75,12 +119,13 @@
         }
         // Feed type 8 asks for the anchor ranking and any other type asks for the user ranking; a
         // null tag is sent as an empty string.
-        ApiHolder.getInstance().getService(QXApi.class).getDynamicRankFeeds(pageSize,pageNum,  StringUtils.nullToEmpty(indexes.getTag()),feedType == 8 ? "anchor" : "user")
+        final String rankTag = StringUtils.nullToEmpty(indexes.getTag());
+        ApiHolder.getInstance().getService(QXApi.class).getDynamicRankFeeds(pageSize,pageNum,  rankTag,feedType == 8 ? "anchor" : "user")
                 .enqueue(new ResponseCallback<ApiResponse<SquareFeedBean>>() {
                     @Override
                     public void onError(Throwable t) {
                         // 忽略已被新请求取代的旧请求结果
-                        if (now != requestTime) return;
+                        if (isStaleRankResponse(now, refresh, pageNum)) return;
                         // Network errors are reported with a null code.
                         if (listener != null) {
                             listener.onLoadFailed(null, refresh);
@@ -89,7 +134,7 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<SquareFeedBean>> response) {
-                        if (now != requestTime) return;
+                        if (isStaleRankResponse(now, refresh, pageNum)) return;
                         // Stays true unless the mapped result is successful and the response has a
                         // body.
                         boolean failed = true;
@@ -99,6 +144,14 @@
                         if (r2 != null && r2.success && response != null && response.body() != null) {
                             failed = false;
                             SquareFeedBean bean = response.body().getData();
+                            // The position moves before the listener runs, so that a load-more
+                            // made from inside the listener asks for the right page.
+                            if (bean != null) {
+                                loadedPage = pageNum;
+                                loadedTag = rankTag;
+                            } else if (refresh) {
+                                loadedPage = 0;
+                            }
                             if (listener != null) {
                                 listener.onFeedsLoaded(bean, refresh ? 1 : 0);
                             }
